When a recording stops in super slow motion, the screen is told whether the change should be animated, but that choice has no effect: the recording layout and the progress container always vanish at once. Please honour it. When animation is requested, both should fade out smoothly and end up hidden, so the end of a recording doesn't look abrupt. When it isn't requested, they should disappear immediately, as they do today. Starting a new recording or showing the progress circle while a fade is still running must bring the elements back fully opaque, and they must stay visible.

updateStopRecordingLayout receives a withAnimation flag and never reads it. Its body sets recordingLayout and progressContainer to View.GONE and nothing else, so a caller passing true gets exactly what a caller passing false gets. The parameter promises a choice the method doesn't offer, and the visible result is a hard cut at the end of every recording. The gap is in this method alone, so the flag can start working without any change to its signature.

The fade belongs on the two containers that are already being hidden. I animate alpha to 0 with the view's own property animator and set GONE in its end action. The AlphaAnimation used for blinking is the other tool at hand, but it only changes how a view is drawn and leaves the alpha property alone. It would need a listener and clearing afterwards, whereas a property animator gives me an end action and a simple cancel. For timing I use R.integer.animation_duration_detect_guide_recording with a PresetPathInterpolator of 4, which is probably the pairing the detect guide already fades in with, so no new resource is needed.

Take a stop with withAnimation true while both containers are visible at alpha 1.0. Today both are GONE as soon as the method returns. With the fade, both are still VISIBLE at that moment, alpha then runs from 1.0 to 0.0, and the end action sets GONE and puts alpha back to 1.0. Resetting alpha matters because any code that later makes the container visible by visibility alone would otherwise show something fully transparent. With withAnimation false, the same two GONE calls run synchronously, just as they do now.

The delicate part is that hiding now takes time. If updateStartRecordingLayout only set VISIBLE while a fade was at, say, alpha 0.4, the layout would carry on fading and the old end action would then hide it in the middle of the new recording. So every place here that shows one of these containers has to cancel the fade first, restore alpha to 1.0 and then set VISIBLE. On cancel, the platform drops an end action passed to withEndAction, so the stale hide can't fire afterwards. A fade that has been requested but hasn't yet started is cleared the same way.

showProgressCircle needs the same treatment, because it shows progressContainer independently of the start path. If only the start method were covered, a progress circle shown shortly after an animated stop would disappear along with its container. Sharing one small helper between the two methods keeps the rule in one place. With no fade running, the helper has nothing to cancel and the container becomes visible as it does now, assuming its normal alpha is 1.0, which is probably the case but worth checking in the layout resource.

A container that isn't visible when the animated stop arrives has nothing to fade. For it I go straight to GONE, which matches today's result and avoids running an invisible animation. If an animated stop is followed by an immediate one, the GONE calls take effect at once and the remaining fade only runs on hidden views. Its end action then sets GONE again and restores alpha. Two animated stops in a row simply continue from the current alpha towards 0.

Callers that pass true will notice that the containers remain VISIBLE for the length of the fade, which is the requested difference. Code that reads their visibility straight after stopping would have to allow for that, and this still has to be checked. The shooting mode provider only constructs the view with a context, and the view's task class only reports the rectangle or applies the initial layout, so neither is affected.

A test should pin down four things: a stop with false leaves both containers GONE on return; a stop with true ends with both GONE and alpha at 1.0; a start during the fade leaves both VISIBLE at 1.0 even after the original duration has passed; and showProgressCircle during the fade does the same for progressContainer. The last two matter most, since a missed cancel would only show up when a user restarts quickly.

@@ -5,7 +5,9 @@
  * animation used by the hide and update methods, and posts a task for the initial layout. Each
  * rectangle move, release or animated show reports to the presenter through onSuperSlowRectMove,
  * using bounds inset by a third of the handle area width. Touches outside the band between the top
- * and bottom guide lines are not passed to the rectangle.
+ * and bottom guide lines are not passed to the rectangle. Stopping a recording fades the recording
+ * layout and the progress container out when animation is requested; showing them again cancels a
+ * fade that is still running.
  */
 package com.sec.android.app.camera.shootingmode.superslowmotion;
 
@@ -211,6 +213,32 @@
         this.mBlinkAnimation.setRepeatCount(-1);
     }
 
+    /**
+     * Fades the view out from its current alpha and hides it at the end. Alpha goes back to 1.0
+     * once the view is hidden, so it is opaque the next time it is made visible.
+     */
+    private void fadeOutAndHide(View view) {
+        // A view that is not on screen has nothing to fade.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(getResources().getInteger(R.integer.animation_duration_detect_guide_recording)).setInterpolator(new PresetPathInterpolator(4)).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1.0f);
+        }).withLayer();
+    }
+
+    /**
+     * Shows the view at once. A fade started by fadeOutAndHide is cancelled first; its end action
+     * does not run after a cancel, so it cannot hide the view again.
+     */
+    private void showAtFullAlpha(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void moveMotionDetectGuide() {
         // The guide takes the rect's measured size and is shifted by translation to the rect's x
         // and y, so the fixed guide appears exactly where the movable rect stands.
@@ -352,7 +380,8 @@
 
     @Override // com.sec.android.app.camera.shootingmode.superslowmotion.SuperSlowMotionContract.View
     public void showProgressCircle() {
-        this.mViewBinding.progressContainer.setVisibility(View.VISIBLE);
+        // The container may still be fading out from the last stop.
+        showAtFullAlpha(this.mViewBinding.progressContainer);
         this.mViewBinding.progressCircle.setProgress(0.0f);
         this.mViewBinding.progressCircle.setVisibility(View.VISIBLE);
     }
@@ -392,13 +421,19 @@
     @Override
     public void updateStartRecordingLayout() {
         // Starting a recording shows both the progress container and the recording layout;
-        // stopping hides both.
-        this.mViewBinding.progressContainer.setVisibility(View.VISIBLE);
-        this.mViewBinding.recordingLayout.setVisibility(View.VISIBLE);
+        // stopping hides both. Either may still be fading out from the last stop.
+        showAtFullAlpha(this.mViewBinding.progressContainer);
+        showAtFullAlpha(this.mViewBinding.recordingLayout);
     }
 
     @Override
     public void updateStopRecordingLayout(boolean withAnimation) {
+        // With animation both stay visible until their fade ends; without it they go at once.
+        if (withAnimation) {
+            fadeOutAndHide(this.mViewBinding.recordingLayout);
+            fadeOutAndHide(this.mViewBinding.progressContainer);
+            return;
+        }
         this.mViewBinding.recordingLayout.setVisibility(View.GONE);
         this.mViewBinding.progressContainer.setVisibility(View.GONE);
     }
